Looking up route types by a list of ids returns them in whatever order the database yields. Each route type carries a sorting value and a name, but the lookup uses neither, so any screen that lists route types has to arrange them itself or show an arbitrary order.

Callers should be able to ask the lookup for a display order: either by sorting value, with equal values arranged by name, or by name alone, ignoring case. Route types without a name go last among those compared by name. The result must be repeatable. The existing lookup by ids alone must keep behaving exactly as it does now.

The lookup ends in query.findAll() right after the id group is closed, and nothing there mentions an order. Realm then returns matches in its own order, probably close to how the rows sit in the table, and promises nothing about it. The class does have a sorting value with a getter and a setter, which only makes sense if somebody is meant to arrange route types by it. The gap is that the one place that hands out a list of them ignores it.

I want the ordering to live here rather than at each caller. SelectItem, for one, walks a collection of route types in a plain for loop, so whatever order it is handed is the order it works through. If each such place sorted for itself, the rule for equal sorting values or a missing name would soon differ from one screen to the next. Stated once beside the fields it reads, the rule stays the same everywhere.

The existing queryWithIds(ids) has to stay as it is. Its callers receive Realm's own result object, and some of them may rely on it following later changes in the database. Sorting inside it would change both the order and the kind of list they get. So I leave its body alone and offer a second form that takes the same ids plus an Order. The two differ in the number of arguments, so no present call becomes ambiguous.

The obvious alternative is to have Realm sort as part of the query. I decide against it for two reasons. The way to request a sorted result has changed between Realm releases, so I would first have to check which release the project builds against. More importantly, the tie rules I want, names compared without regard to case and missing names last, are not something I can count on a stored-field sort to give me. A comparator in plain Java says exactly what happens and depends only on the getters.

A Realm result cannot be rearranged in place, so the ordered form copies it into an ArrayList and sorts the copy. That has a consequence a caller can notice: the copy is a snapshot of which route types matched. The elements are still the same Realm objects, but a route type stored afterwards does not appear in a list already handed out. For filling a picker or a list that is fine, and I say in the comment that it is a copy so nobody expects it to be live.

For the choice itself I prefer an enum to a boolean. A call with true at the end tells the reader nothing, while Order.NAME does. Letting the enum implement Comparator<RouteType> means each constant carries its own rule and the lookup passes the order straight to Collections.sort, with no switch to keep in step if another order is wanted later. It nests in RouteType, so it can use a private helper of the class, and as a type rather than a field it adds nothing to what Realm stores or what Gson reads.

Take three stored route types: id 1 named "Boulder" with sorting 20, id 4 named "trad" with sorting 10, and id 7 named "Sport" with sorting 10. Asking for all three today gives them in Realm's order, perhaps 1, 4, 7, which puts the highest sorting value first. With Order.SORTING the result is 7, 4, 1: the two tens come before the twenty, and "Sport" precedes "trad". With Order.NAME it is 1, 7, 4, because only the names count.

Names need a little care, since nothing in the setter-style class forces one to be present, and calling compareToIgnoreCase on null would throw in the middle of a sort. I compare the missing cases first. If id 9 has no name and id 2 is "Alpine", both with sorting 5, comparing 9 with 2 gives 1 minus 0, which is 1, so 9 goes after 2. An empty string is still a name and sorts ahead of the others; I see no reason to treat it specially.

Two route types can share both a sorting value and a name, or both lack a name. Collections.sort is stable, so such a pair would keep the order Realm returned, which is the very thing I am trying not to depend on. The name comparison therefore ends on the id. As id is the primary key, two different route types never compare as equal, and the same data always gives the same list. Since SORTING falls through to the name comparison, it inherits that last step.

I take ascending sorting values as the display order, lowest first. The field does not say which end comes first, but that is the usual reading and probably what the data intends; it is worth confirming against real values. I note the direction on getSorting() so that it is written down where people look for it. For the numeric comparisons I box and use compareTo instead of the static Integer.compare, because the latter is missing on older Android versions and I do not know the lowest one supported here.

The ordered form calls the plain lookup for the matching, so whatever that does with an unusual list of ids applies equally, and there is only one place that builds the query. A null order is a programming mistake. Collections.sort would fall back on natural ordering, which RouteType does not have, so it fails with a ClassCastException once there are two elements to compare. I state in the comment that the order must not be null, in the same spirit as the ids.

The comments have to follow. The summary at the top describes a single lookup and should say that a display order can be chosen. The plain lookup deserves a line saying that its result is not ordered by sorting, because the presence of the field invites the opposite assumption.

A test should pin the three-row example for both orders, a pair that differs only in letter case and id, and a nameless route type landing after a named one with the same sorting value. It should also check that two nameless ones come out by id. The comparators work on unmanaged instances built with the setters, so most of this needs no database. One further test against a real Realm should confirm that the ordered form holds the same route types as the plain one.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted route type with its display fields, plus a static lookup that loads every stored
- * route type whose id is in a list of id strings. The @Ignore lists are filled from JSON through
+ * route type whose id is in a list of id strings, as Realm returns them or in a chosen display
+ * order. The @Ignore lists are filled from JSON through
  * their serialized names, but Realm does not store them, so they are not kept in the database with
  * the other fields.
  */
@@ -15,9 +16,36 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteType extends RealmObject {
+
+    //Types
+    // Display orders for queryWithIds. Each one falls back on the id in the end, so two different
+    // route types never tie and the same data always comes out in the same order.
+    public enum Order implements Comparator<RouteType> {
+
+        // Lowest sorting value first, equal values by name
+        SORTING {
+            @Override
+            public int compare(RouteType a, RouteType b) {
+                int result = Integer.valueOf(a.getSorting()).compareTo(b.getSorting());
+                return result != 0 ? result : compareNames(a, b);
+            }
+        },
+
+        // By name without regard to case, route types without a name last
+        NAME {
+            @Override
+            public int compare(RouteType a, RouteType b) {
+                return compareNames(a, b);
+            }
+        }
+
+    }
+
 
     //Fields
     @PrimaryKey private long id;
@@ -35,6 +63,8 @@
 
 
     //Public Methods
+    // Returns Realm's own result in the order Realm gives, which does not follow the sorting field;
+    // pass an Order as well to get the route types in display order.
     public static List<RouteType> queryWithIds(ArrayList<String> ids)
     {
 
@@ -79,6 +109,20 @@
     }
 
 
+    // Same lookup, arranged in the given order, which must not be null. The list is a copy, so
+    // route types stored later do not show up in it.
+    public static List<RouteType> queryWithIds(ArrayList<String> ids, Order order)
+    {
+
+        //Begin
+        // Realm's result cannot be rearranged in place, so a copy is sorted.
+        List<RouteType> routeTypes = new ArrayList<RouteType>(queryWithIds(ids));
+        Collections.sort(routeTypes, order);
+        return routeTypes;
+
+    }
+
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +139,7 @@
         return name;
     }
 
+    // Rank among the route types, lowest first; see Order.SORTING
     public int getSorting() {
         return sorting;
     }
@@ -119,4 +164,30 @@
         this.sorting = sorting;
     }
 
+
+    //Private Methods
+    // Compares by name without regard to case, a missing name last, equal names by id.
+    private static int compareNames(RouteType a, RouteType b)
+    {
+
+        String nameA = a.getName();
+        String nameB = b.getName();
+        int result;
+        if (nameA == null || nameB == null)
+        {
+
+            // Positive when only a lacks a name, negative when only b does, 0 when both do
+            result = (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+
+        }
+        else
+        {
+
+            result = nameA.compareToIgnoreCase(nameB);
+
+        }
+        return result != 0 ? result : Long.valueOf(a.getId()).compareTo(b.getId());
+
+    }
+
 }
